This class only works in one direction: it turns a method name into the property names it could stand for, but it cannot answer the reverse question. Given a property name, there is no way to get the getter and setter names it would be accessed through. Callers have to rebuild the "get"/"set"/"is" rules themselves and risk disagreeing with the rules used here. For example, a property such as isActive should pair with setActive, and issue should pair with getIssue. The class should offer this reverse mapping, using the same prefix rules it already applies to method names.

Today every public entry point takes a method name. toPropertyNames chooses between getPropertyName, getAccessorNames and s30. getPropertyName strips "get" or accepts an "is" name. toSetterName strips "set" and can rebuild the result with an "is" prefix. All of them end in dropAccessorPrefix. That method holds the one real rule of the class: after the gy6.H test, which is probably a prefix check, a name is rejected if it is exactly as long as the prefix or if a lowercase ASCII letter follows the prefix. Nothing goes from a property name back to accessor names, so any code that wants "the getter for x" has to capitalize the name and pick a prefix on its own.

What makes this tricky is the "is" form. getPropertyName maps isActive to isActive itself, because mask 8 leaves the third argument false and dropAccessorPrefix then returns the name unchanged. The reverse has to match: a property in the "is" form is its own getter, and its setter replaces "is" with "set". A name like issue only looks like the "is" form. dropAccessorPrefix already rejects it because 's' at index 2 is lowercase. So its getter must be getIssue, not issue.

I want to reuse dropAccessorPrefixOrDefault for that decision rather than write a second "is" test. For the getter, I call it with "is", false and mask 8, which is exactly the call in getPropertyName. A non-null result means the property is already in the "is" form, and I return it as it is. For the setter, I call it with "is", false, the replacement prefix "set" and mask 0. Because the replacement prefix is non-null, dropAccessorPrefix takes its first non-null return path and builds "set" plus the result of r0 on the base name and "is". That is the same mechanism toSetterName uses when withIsPrefix is true, only the other way round. Mask 0 leaves both arguments as given, and the third argument does not matter on that path.

For every other property, the accessor is the prefix plus the name with its first character upper-cased. I put that in one private helper, shared by the getter and the setter. It reads the identifier with e() and checks it with id3.g, as dropAccessorPrefix does. It returns null for an empty identifier, upper-cases the first character with Character.toUpperCase, and checks the joined text with nc4.i before wrapping it with nc4.g. That mirrors the check the decapitalizing branch of dropAccessorPrefix makes before it builds a name. I considered reusing n70.c, since its second argument might select the direction. I do not know that it capitalizes, though, and the standard library gives the exact behaviour I need.

Names for which h() is true are rejected at the top of dropAccessorPrefix. I give both new public methods the same early null return, so such a name never reaches the helper and never produces something like "get" plus a special name. Each public method starts with id3.h on its argument, in the style of the existing methods.

I also add a method that returns the pair of names, getter first and setter second. It is built with aj0.r over a two-element array, exactly as getAccessorNames builds its list. Either entry can be null when the identifier check fails, just as the comment on getAccessorNames warns for the setter forms.

Some examples. For the property name, the getter is getName and the setter is setName. For isActive, the "is" call returns isActive, because 'A' is not in the range 'a' to 'z' and the name is longer than the prefix. So the getter is isActive. The setter call builds "set" plus "Active", which gives setActive. For issue, both "is" calls return null because of the lowercase 's', so the helper produces getIssue and setIssue. A bare "is" fails the length test and becomes getIs and setIs. A name starting with an underscore keeps it, because Character.toUpperCase leaves '_' unchanged: _id gives get_id. Today none of these calls exist, so for all of these inputs the class offers nothing at all.

Existing behaviour does not change. toPropertyNames, getPropertyName, toSetterName, getAccessorNames, dropAccessorPrefix and dropAccessorPrefixOrDefault keep their signatures and their code. The new methods only call them with masks and arguments already in use, plus mask 0 and the replacement prefix "set". The header comment describes only the method-to-property direction, so I extend it with one sentence about the reverse mapping. The existing sentences about toPropertyNames stay true.

A test should pin down the round trip for plain names: the getter built for name, passed through getPropertyName, should lead back to name. It should also check isActive giving isActive and setActive, issue giving getIssue and setIssue, "is" giving getIs, and a name with h() true giving null for both accessors. For an all-caps property, the round trip depends on how n70.c decapitalizes. I would assert only the forward result, getURL for URL, and leave the reverse unasserted.

@@ -4,6 +4,8 @@
  * list from getPropertyName, both setter forms from getAccessorNames, or a list from s30. Every
  * path ends in dropAccessorPrefix, reached through dropAccessorPrefixOrDefault, which turns a bit
  * mask into the last two arguments.
+ * The reverse direction maps a property name to its getter and setter names with the same prefix
+ * rules, so a property in the "is" form is its own getter and keeps the rest of its name for "set".
  */
 package app.ui;
 
@@ -42,12 +44,42 @@
         return name;
     }
 
+    /**
+     * Returns the getter name for a property with this name: the property itself when it already
+     * has the "is" form, otherwise "get" plus the capitalized name.
+     */
+    public static final nc4 toGetterName(nc4 propertyName) {
+        id3.h(propertyName, "propertyName");
+        if (propertyName.h()) {
+            return null;
+        }
+        // Same call as the "is" branch of getPropertyName: a match returns propertyName unchanged.
+        if (dropAccessorPrefixOrDefault(propertyName, "is", false, (String) null, 8, (Object) null) != null) {
+            return propertyName;
+        }
+        return addAccessorPrefix(propertyName, "get");
+    }
+
     public static final nc4 toSetterName(nc4 methodName, boolean withIsPrefix) {
         id3.h(methodName, "methodName");
         // Mask 4 forces the third argument to true but keeps the given replacement prefix, so
         // withIsPrefix builds the result from "is" plus r0's output, while without it the
         // nc4.i-checked branch runs.
         return dropAccessorPrefixOrDefault(methodName, "set", false, (String) (withIsPrefix ? "is" : null), 4, (Object) null);
+    }
+
+    /**
+     * Returns the setter name for a property with this name: "set" replaces the "is" of a property
+     * in the "is" form, otherwise "set" is put before the capitalized name.
+     */
+    public static final nc4 toSetterNameOfProperty(nc4 propertyName) {
+        id3.h(propertyName, "propertyName");
+        if (propertyName.h()) {
+            return null;
+        }
+        // Mask 0 keeps the replacement prefix "set", so a match builds "set" plus r0's output.
+        nc4 setterName = dropAccessorPrefixOrDefault(propertyName, "is", false, "set", 0, (Object) null);
+        return setterName != null ? setterName : addAccessorPrefix(propertyName, "set");
     }
 
     public static final nc4 dropAccessorPrefix(nc4 $this$dropAccessorPrefix, String prefix, boolean documentsAreNullable, String newPrefixForReplacementGeneration) {
@@ -72,6 +104,17 @@
         return nc4.i(decapitalized) ? nc4.g(decapitalized) : null;
     }
 
+    // Puts the prefix before the property name with its first character upper-cased.
+    private static nc4 addAccessorPrefix(nc4 propertyName, String prefix) {
+        String baseName = propertyName.e();
+        id3.g(baseName, "getIdentifier(...)");
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        String accessorName = prefix + (Character.toUpperCase(baseName.charAt(0)) + baseName.substring(1));
+        return nc4.i(accessorName) ? nc4.g(accessorName) : null;
+    }
+
     // Bits 4 and 8 of the mask select the defaults for the last two arguments.
     public static nc4 dropAccessorPrefixOrDefault(nc4 name, String prefix, boolean documentsAreNullable, String newPrefixForReplacementGeneration, int defaultsMask, Object marker) {
         // Mask 12 applies both defaults, mask 4 only forces the third argument to true, and mask 8
@@ -90,4 +133,14 @@
         // Either entry can be null when methodName does not qualify for the "set" prefix.
         return aj0.r(new nc4[]{toSetterName(methodName, false), toSetterName(methodName, true)});
     }
+
+    /**
+     * Returns the getter and setter names, in that order, that a property with this name is
+     * accessed through.
+     */
+    public static final List toAccessorNames(nc4 propertyName) {
+        id3.h(propertyName, "propertyName");
+        // Either entry can be null when the built name is not a valid identifier.
+        return aj0.r(new nc4[]{toGetterName(propertyName), toSetterNameOfProperty(propertyName)});
+    }
 }
